Log entries made before tinylog is configured are kept in memory and replayed once the log file is known. tinylog then stamps every one of them with the moment of the replay, so the log hides how long each step of the start took and which thread logged it. Replayed entries should show when, and on which thread, they were originally logged, and the log should say how many such entries there are. The `--trace` echo on stderr should show the same details. Entries logged after tinylog is running must look as they do today.

An `Entry` today holds a level, a throwable and a message, and nothing about when it was made. `startLoggingWithTinyLog` configures tinylog, passes each element of `earlyEntries` to `write` and clears the list. `write` calls `org.tinylog.Logger`, which takes the time and the thread from the call it receives. For a kept entry that call is the replay, so the original time is already gone by then.

This matters because the early phase is where the start can wait on something. The program logs lines such as "application lock acquired" and "Attached to semaphore" through this logger, around the point where it decides whether it is the main or a secondary instance. If taking the lock is slow, the log is the natural place to find out, yet all the early lines appear with practically the same timestamp.

Suppose "Attached to semaphore 7" is logged on `main` at 10:15:30.120 on 1 May 2024, "application lock acquired: true" follows at 10:15:32.470, and tinylog is configured at 10:15:32.480. Under the present lines both messages reach tinylog unchanged at about 10:15:32.480, and the gap of more than two seconds disappears. Under the new lines the first message becomes "[2024-05-01 10:15:30.120 main] Attached to semaphore 7" and the second "[2024-05-01 10:15:32.470 main] application lock acquired: true". tinylog's own stamp still shows the replay, but the gap can be read from the messages.

The cleanest result would be to give tinylog the original time, but the `Logger.error`, `Logger.warn` and `Logger.info` calls used here take only a throwable and a message. Building log entries by hand and feeding them to the writers would bypass tinylog's level handling and tie this class to its internals. Configuring tinylog earlier is no option either, because the log file depends on the `AppFlavor`, which is known only at the call. Putting the details into the message text is therefore the modest solution, and it works with whatever pattern `configureTinyLog` sets.

I capture the time and the thread name as default constructor arguments of `Entry`. Kotlin evaluates those defaults on the constructing thread at the moment of construction, so they are right as long as the entry is built inside the logging call, which a comment on the class now states. I use `LocalDateTime` with a pattern down to the millisecond, because the value is meant to be compared by eye with the stamps around it, and those are probably local time too. A relative offset would be shorter, but it would force the reader to do arithmetic against another line.

Only replayed entries may carry the prefix. `write` therefore gets a second parameter that defaults to `entry.message`, and just the replay passes `datedMessage`. The "Logging ($appFlavor) to $logFile" line is created and written at once, so tinylog's stamp is already correct for it and its text stays the same. The level and the throwable are handed on as before, so a replayed warning keeps its stack trace.

A line with two different times can puzzle someone who opens the log for the first time. The replay therefore begins with one INFO line that gives the count, for example "Log entries from before tinylog was configured: 2". When nothing was logged early, that line would be noise, so an empty list produces no output at all. The replay still happens right after `configureTinyLog` and before the "Logging" line, and the entries keep their order.

The stderr echo has the same gap in a simpler form: it prints "$level $message" and no time at all. With the example above it prints "INFO Attached to semaphore 7" today and will print "INFO [2024-05-01 10:15:30.120 main] Attached to semaphore 7". Because both outputs use the same property, a line on stderr can be matched with its replayed counterpart in the log file. Anything that parses the `--trace` output for the exact old text would notice the difference, which I accept because this output is meant for people.

A test should log a message from a named thread, let a short time pass, start logging with a writer that collects entries, and check that the replayed message names that thread and a time before the start. It should also check that the count line comes first with the right number, that it is absent when nothing was logged early, and that a message logged after the start arrives without a prefix. A replayed entry with a throwable should still deliver that same throwable.

@@ -7,14 +7,35 @@
 import org.tinylog.core.TinylogLoggingProvider
 import org.tinylog.provider.ProviderRegistry
 import org.tinylog.writers.Writer
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Logs the start before tinylog is configured: entries are kept in memory (and echoed to stderr
  * with --trace) until [startLoggingWithTinyLog] picks the log file for the instance's flavor, then
  * they are replayed into tinylog and later entries go straight there.
+ *
+ * tinylog stamps an entry with the time and the thread of the call that hands it over. For a
+ * replayed entry that is the moment of the replay, so its message starts with the time and the
+ * thread of the original call.
  */
 abstract class BootstrapLogger(private val startInfo: ApplicationStartInfo) {
-    private class Entry(val level: Level, val throwable: Throwable?, val message: String)
+    /** To be created within the logging call: that is where [time] and [thread] are taken from. */
+    private class Entry(
+        val level: Level,
+        val throwable: Throwable?,
+        val message: String,
+        private val time: LocalDateTime = LocalDateTime.now(),
+        private val thread: String = Thread.currentThread().name
+    ) {
+        /** The message for an output that does not show the original time and thread itself. */
+        val datedMessage: String
+            get() = "[${time.format(timeFormat)} $thread] $message"
+    }
+
+    private companion object {
+        val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+    }
 
     private val earlyEntries = mutableListOf<Entry>()
     private var started = false
@@ -40,8 +61,7 @@
         if (started) return
         started = true
         val logFile = configureTinyLog(appFlavor)
-        earlyEntries.forEach { write(it) }
-        earlyEntries.clear()
+        replayEarlyEntries()
         write(Entry(Level.INFO, null, "Logging ($appFlavor) to $logFile"))
         val provider = ProviderRegistry.getLoggingProvider()
         if (provider is TinylogLoggingProvider) {
@@ -68,17 +88,28 @@
         }
         earlyEntries += entry
         if (startInfo.isTrace) {
-            System.err.println("$level $message")
+            System.err.println("$level ${entry.datedMessage}")
             throwable?.printStackTrace()
         }
     }
 
-    private fun write(entry: Entry) {
+    /**
+     * Hands the kept entries over to tinylog in their original order, after a line with their
+     * number that explains why the entries below it show two times.
+     */
+    private fun replayEarlyEntries() {
+        if (earlyEntries.isEmpty()) return
+        write(Entry(Level.INFO, null, "Log entries from before tinylog was configured: ${earlyEntries.size}"))
+        earlyEntries.forEach { write(it, it.datedMessage) }
+        earlyEntries.clear()
+    }
+
+    private fun write(entry: Entry, message: String = entry.message) {
         // The Java API takes a null throwable
         when (entry.level) {
-            Level.ERROR -> org.tinylog.Logger.error(entry.throwable, entry.message)
-            Level.WARN -> org.tinylog.Logger.warn(entry.throwable, entry.message)
-            else -> org.tinylog.Logger.info(entry.throwable, entry.message)
+            Level.ERROR -> org.tinylog.Logger.error(entry.throwable, message)
+            Level.WARN -> org.tinylog.Logger.warn(entry.throwable, message)
+            else -> org.tinylog.Logger.info(entry.throwable, message)
         }
     }
 }
